The subquery tail from getAggregateInnerSelectTail is wrong for some columns. If the colid lives in the layout's main table, that table loses the alias x that the correlation relies on. On strict layouts the extra condition names the column by its plain table name, which does not mean the inner copy. The group by leaves the ID columns unqualified, so they can be ambiguous in a strict join.

The tail should always refer to the inner tables by their own aliases, and a main-table column should need no second join. Otherwise aggregates fail or filter on the wrong row.

getAggregateInnerSelectTail gives the main table the SQL form "as x" and correlates with conditions of the shape x.ID = mainTable.ID. So the left side must be the inner copy, and the plain table name must be the outer query's table. Everything else in the tail has to respect that split, and in three spots it does not.

The first is the colid block. It looks up the colid's table and unconditionally sets that table's form to "as y". When the colid belongs to the main table, this is a second call for the same table, so it probably replaces the "as x" form set earlier. The where clause still says x, which then names nothing. The same table is also passed to tb.addTable as an extra join table, although it is already the table being selected from.

The second is the strict qualification. The column is written as table + "." + dbName, but the table has just been aliased. Once a table has an alias in a from clause, its plain name no longer refers to that occurrence; it resolves to an outer table of that name, or to nothing. For a main-table column the outer reading is exactly what happens, because the correlation depends on the outer query having that table. The condition would then test the outer row rather than the rows being aggregated, and that is worse than an error because it can go unnoticed.

The third is the group by, which appends the bare ID column. In a strict join the other table may well carry a column of the same name as its foreign key, and then the bare name is ambiguous. The where clause already writes the same column with the x prefix for both kinds of layout, so grouping by the x column is consistent, and I see no reason to split it by strictness.

Take main table T with ID column I, a colid in T stored in column C, and the condition part "> 5". On a strict layout the present lines leave T with the form "T as y", and the conditions read x.I=T.I and T.C> 5, grouped by I. With the new lines T keeps "T as x", the conditions read x.I=T.I and x.C> 5, and the grouping is x.I. If the colid sits in another table S instead, S still becomes "S as y", but the condition changes from S.C> 5 to y.C> 5.

I decide the alias once, where the colid's table is known: the main table's alias if the two tables are equal, y otherwise. In the equal case I set tables back to null, because the existing comment says that is what the from-clause builders receive when there is no colid, so it is already a supported input. An empty list might work as well, but I have no evidence for that. Simply giving the main table a second alias y and joining it to itself would be the other route; it would need a self-join condition and would gain nothing, since the column is already reachable through x.

On non-strict layouts I leave the condition column unqualified, as it is now. An unqualified name resolves to the inner query first, so it already reaches the right rows once the from clause is sound. The comparison is mainTable.equals(table), so a null table from the lookup takes the same path as before. What still has to be checked is how the strict builder words its join conditions, and whether code that puts a select list in front of this tail uses the aliases too; I state the aliases in the method comment for that reason. Callers that construct the context with a layout type and read m_colids are not affected.

A test should pin four cases: a main-table colid and a joined colid, each on a strict and a non-strict layout. For the main-table ones it should assert that x is declared and y is absent; for the strict ones, that the condition carries x or y and never the plain table name. A call with a null colid should differ from today only in the qualified group by.

@@ -43,6 +43,11 @@
     
     /*
      * A string that is a select statement that starts with from..."
+     *
+     * Inside the subquery the layout's main table is called x. If colid lives in another table,
+     * that table is joined and called y; a colid of the main table itself is read from x and
+     * needs no join. The plain name of the main table always means the table of the outer query,
+     * so a select list put in front of this tail has to use x or y where it qualifies a column.
      */
     public String getAggregateInnerSelectTail(String colid, String whereClausePart) throws IMException{
         TableBrokerFacade tb=(TableBrokerFacade)Connector.getInstance().get(TableBrokerFacade.Caller);
@@ -50,7 +55,9 @@
         // gets dbfieldID and DatabaseConnectionInfo(table)
         final DBLayoutDataSource dblds = EntryLayoutFactory.getDefaultDBLDS(m_layoutType, null);
         final String mainTable = dblds.getMainTable();
-        dblds.setTableSqlform(mainTable,mainTable + " as x");
+        // Alias of the inner copy; the plain table name is left to the outer query.
+        final String mainAlias = "x";
+        dblds.setTableSqlform(mainTable,mainTable + " as " + mainAlias);
 
 
         final boolean isStrict = LayoutDescriptor.getLD4LayoutType(m_layoutType).m_bStrict;
@@ -74,14 +81,24 @@
             
             tables = new Vector<DBLDSWrapperSqlResultImpl.JoinTableSet>();           
             final String table = dblds.getTableFor(colid);
-            dblds.setTableSqlform(table,table+" as y");
-            // Registers the colid's table as the extra join table; with no colid, tables stays
-            // null for the from-clause builders.
-            tb.addTable(dblds,tables,table,false);
-
-            // Strict layouts qualify the column with its table name.
+            final String colAlias;
+            if(mainTable.equals(table)){
+                // The column is already reachable through the main table, which must keep its
+                // alias for the correlation. As with no colid, the from-clause builders get null.
+                colAlias = mainAlias;
+                tables = null;
+            }
+            else{
+                // Registers the colid's table as the extra join table.
+                colAlias = "y";
+                dblds.setTableSqlform(table,table + " as " + colAlias);
+                tb.addTable(dblds,tables,table,false);
+            }
+
+            // Strict layouts qualify the column. This takes the alias, as the plain table name
+            // would not refer to the table of the subquery.
             if(isStrict)
-                dbName = table + "." + dbName;
+                dbName = colAlias + "." + dbName;
 
         }
         
@@ -97,7 +114,7 @@
             // Only single-column ID fields can be correlated this way.
             if(mainIDFieldDB.indexOf(',') != -1)
                 throw new IMException("complex ID field (" + mainIDFieldDB + ") not handled");
-                whereClause.append(" and x." + mainIDFieldDB + "=" + mainTable + "." + mainIDFieldDB);
+            whereClause.append(" and " + mainAlias + "." + mainIDFieldDB + "=" + mainTable + "." + mainIDFieldDB);
         }
         
         // whereClausePart is appended right after the column name, so it must start with the
@@ -108,7 +125,8 @@
         final StringBuilder groupByClause = new StringBuilder("");
 
         for(String mainIDFieldDB : mainIDFieldDBs){
-            groupByClause.append("," + mainIDFieldDB);
+            // Qualified, as the joined table may have a column of the same name.
+            groupByClause.append("," + mainAlias + "." + mainIDFieldDB);
         }
 
         // substring(4) drops the leading ' and' and substring(1) the leading comma; at least one
